When Home's view is built again for the same fragment, the screen forgets what it was showing. The message list comes back empty, and the bell and the channels row fall back to their layout defaults until the presenter reports again. Content reported while there is no view is either lost or ends in an exception. Home should keep the last reported content for as long as the fragment lives, show it as soon as a new view is ready, and still let fresh reports replace it. It should not hold on to the old view.

Apart from the channels, which channelAdapter holds, the content Home shows from the presenter is written straight into the view hierarchy or the adapter made for it, and remembered nowhere else. setLoading sets the visibility of the view behind ViewIds.notificationsBtn, showChannels and showEmptyState set the visibility of the homeChannelsRv row, and showMessages passes its list to messageAdapter. A fragment can outlive its view, though. When Android destroys the view and calls onViewCreated again on the same instance, those values are gone along with the old hierarchy.

The message list shows it most clearly. onViewCreated makes a new MessageAdapter each time and assigns it to homeMessagesRv, and nothing fills it there. Suppose the presenter has called showMessages with two messages, and the view is then rebuilt. Under the present lines the new adapter has received no list at all, so the user sees no messages until showMessages is called again. The two messages were known to the fragment, but only through an adapter that has just been replaced.

The bell has the same gap in another form. If the last call was setLoading(true), the button was set to View.VISIBLE, but the rebuilt button starts with whatever visibility the layout gives it. The channels row is half covered: channelAdapter is a property of the fragment, so it probably still has its channels, but whether the row is visible is again left to the layout. If the last report was showEmptyState, the row may reappear with old channels in it.

Reports that arrive between two views fare no better. setLoading, showChannels, showEmptyState and setRefreshing all go through requireView(), which throws IllegalStateException when the fragment has no view. showMessages does not throw, because it uses the messageAdapter property, but it then fills the adapter of a view that is already gone, and the next onViewCreated discards that adapter. So the same moment gives an exception in four methods and silent loss in the fifth.

The cause is that the fragment treats the view as the place where the state lives. I want to separate the two: a small HomeContent object that lives as long as the fragment, and a HomeViews object that lives as long as one view. Each report first records its value in HomeContent and then binds that one part to the current views, if there are any. onViewCreated binds all three parts to the new views. Whether a report comes before, during or after a view exists then no longer matters for the content.

I considered simply keeping messageAdapter across views, as channelAdapter already is. That would solve the list, but not the bell or the visibility of the row, and the adapter would go on using the formatter from the first injection, although cache.injectHomeScreenComponent runs on every onViewCreated. Keeping the reported list and making the adapter afresh leaves the present construction as it is. Asking the presenter to repeat its reports would be another route, but that puts a view lifecycle concern into another class and still shows an empty screen while it loads.

Each part of HomeContent is nullable, and null means that it has not been reported. That matters for the very first view. If hasNotifications defaulted to false, binding would force the bell to View.GONE before the presenter has said anything, which may differ from what the layout shows today. With null, bindNotificationsBtn returns early and the layout's own visibility stands, just as it does now. The same holds for the row and the messages.

With the new lines, the earlier example goes differently. showMessages with two messages stores the list in homeContent.messages and hands it to the current adapter. After a rebuild, onViewCreated creates a new adapter, sets homeViews, and bindMessages passes those same two messages to it before presenter.attachView is called. Likewise, setLoading(true) leaves hasNotifications as true, so the new button is set to View.VISIBLE. If setLoading(false) arrives while there is no view, nothing throws, and the next view starts with the button at View.GONE.

The order inside onViewCreated is important. The kept content has to be bound before presenter.attachView(this), because the presenter may well report something synchronously while it is being attached. Bound afterwards from the recorded values it would still come out right, but the messages would be set twice. homeViews must also be assigned before the binding, since the bind functions go through it. Anything reported from then on overwrites the kept value and is shown at once, so the remembered content is only ever a starting point.

I bind each part on its own and not through one function that redraws everything. A change to the bell should not pass the whole message list to setMessages again, which probably makes the list redraw for no reason. One call to showChannels therefore touches only the row's visibility and channelAdapter, as it does today. The updateExisting argument of showMessages is ignored now and stays ignored; what it ought to mean is a separate question.

The refresh spinner is deliberately not part of the kept content. It stands for a load in progress, not for something the user can read, and if the matching setRefreshing(false) never came, a restored spinner would keep turning on a screen that is otherwise complete. A new view therefore starts without it, as it does now. setRefreshing still has to tolerate a missing view, because a load can end between two views, and throwing there would defeat the handling of the content reported next to it.

Holding views in a property brings the duty to let them go. onDestroyView clears homeViews, so the old hierarchy is not kept through it. It also sets the adapter of the old channelsRv to null first. channelAdapter outlives the view, and a RecyclerView registers itself as an observer on its adapter, so without this step the fragment would keep a reference to every row it has ever shown. The message adapter needs no such step, because it goes away together with HomeViews.

There are limits to state plainly. The content lives in memory with the fragment instance, so a recreated activity with a new HomeScreenFragment still starts without it. Persisting the lists in saved state would need certainty about how Message and Channel are serialised and how large they get, and I do not want to tie that in here. It also remains to be checked that a change of user brings a new fragment instance, since kept messages would otherwise be visible briefly to the next user. Injection is untouched, so injectHomeScreenComponent still receives the same HomeScreenFragment and fills the same fields.

A test should drive the fragment through a destroyed and recreated view on one instance, with a presenter that reports nothing the second time. After showMessages with two messages, the new list should hold two items; after setLoading(true), the bell should be visible; after showEmptyState, the row should be gone. A second case should send setLoading, showChannels, showMessages and setRefreshing while there is no view, expect no exception, and find the content on the next view with the spinner off. A third should check that a first view without any report keeps its layout visibilities, and that a report made during attachView wins over the kept value.

@@ -32,6 +32,7 @@
 /**
  * The Home tab: the channels row and the latest messages from HomePresenter, with the survey button
  * and the channel cards (ChannelControlFragment) below. Pull to refresh reloads all of them.
+ * What the presenter last reported is kept while the fragment lives, so a new view shows it at once.
  */
 class HomeScreenFragment : BaseFragment(), HomeView
 {
@@ -45,7 +46,12 @@
     private val channelAdapter = ChannelAdapter { channel ->
         IntentBuilder(requireContext()).target(ChannelContentActivity::class.java).extra("openDirectly", true).extra(Channel::class.java.simpleName, channel).start()
     }
-    private var messageAdapter: MessageAdapter? = null
+
+    // The last content the presenter reported. It outlives the view, which can be made more than once.
+    private val homeContent = HomeContent()
+
+    // The views showing that content, set only between onViewCreated and onDestroyView.
+    private var homeViews: HomeViews? = null
 
     // Hosted in this screen's containers through the activity's fragment manager.
     private val userSurvey = UserSurveyFragment()
@@ -62,27 +68,34 @@
         cache.injectHomeScreenComponent(this)
 
         // A message opens through its opening checks, as the Mail tab's rows open one.
-        messageAdapter = MessageAdapter(torberelFormatter) { message ->
+        val messageAdapter = MessageAdapter(torberelFormatter) { message ->
             IntentBuilder(requireContext()).target(MessageOpeningActivity::class.java).extra(Message::class.java.simpleName, message).start()
         }
-        view.findViewById<RecyclerView>(ViewIds.homeChannelsRv).apply {
+        val views = HomeViews(view, messageAdapter)
+        views.channelsRv.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = channelAdapter
         }
-        view.findViewById<RecyclerView>(ViewIds.homeMessagesRv).adapter = messageAdapter
-        view.findViewById<SwipeRefreshLayout>(ViewIds.refreshSrl).setOnRefreshListener {
+        views.messagesRv.adapter = messageAdapter
+        views.refreshSrl.setOnRefreshListener {
             presenter.onStart()
             presenter.onRefresh()
             EventBus.getDefault().post(ChannelsEvent())
             userSurvey.refreshSurvey()
         }
 
-        view.findViewById<View>(ViewIds.notificationsBtn).setOnClickListener {
+        views.notificationsBtn.setOnClickListener {
             startActivity(NotificationCenterActivity.createIntent(requireContext()))
         }
 
         replaceFragment(ViewIds.userSurveyFl, userSurvey, false)
         replaceFragment(ViewIds.channelControlFl, channelControl, false)
+
+        // The kept content goes on the new view first; whatever the presenter reports from here on replaces it.
+        homeViews = views
+        bindNotificationsBtn()
+        bindChannelsRow()
+        bindMessages()
 
         presenter.attachView(this)
     }
@@ -96,15 +109,25 @@
         if (userSurvey.view != null) userSurvey.refreshSurvey()
     }
 
+    override fun onDestroyView()
+    {
+        // The channel adapter outlives the view, so the old row must not stay registered with it.
+        homeViews?.channelsRv?.adapter = null
+        homeViews = null
+        super.onDestroyView()
+    }
+
     // The notification bell, shown while the notification center has notifications; it opens the center.
     override fun setLoading(isLoading: Boolean)
     {
-        requireView().findViewById<View>(ViewIds.notificationsBtn).visibility = if (isLoading) View.VISIBLE else View.GONE
+        homeContent.hasNotifications = isLoading
+        bindNotificationsBtn()
     }
 
     override fun showChannels(channels: List<Channel>)
     {
-        requireView().findViewById<View>(ViewIds.homeChannelsRv).visibility = View.VISIBLE
+        homeContent.hasChannels = true
+        bindChannelsRow()
         channelAdapter.setChannels(channels)
     }
 
@@ -117,12 +140,14 @@
 
     override fun setRefreshing(refreshing: Boolean)
     {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshSrl).isRefreshing = refreshing
+        // Not kept for a new view: a spinner brought back could outlast the load it stood for.
+        homeViews?.refreshSrl?.isRefreshing = refreshing
     }
 
     override fun showMessages(msgs: List<Message>, updateExisting: Boolean)
     {
-        messageAdapter?.setMessages(msgs)
+        homeContent.messages = msgs
+        bindMessages()
     }
 
     // Opens the notification's channel content (ChannelContentActivity).
@@ -140,7 +165,8 @@
 
     override fun showEmptyState()
     {
-        requireView().findViewById<View>(ViewIds.homeChannelsRv).visibility = View.GONE
+        homeContent.hasChannels = false
+        bindChannelsRow()
     }
 
     // Home has no edit mode of its own.
@@ -172,4 +198,45 @@
     {
         startActivity(Intent(requireContext(), WebViewActivity::class.java).putExtra("url", url))
     }
+
+    // Each bind function puts one part of the kept content on the view, once it is reported and a view exists.
+    private fun bindNotificationsBtn()
+    {
+        val hasNotifications = homeContent.hasNotifications ?: return
+        homeViews?.notificationsBtn?.visibility = if (hasNotifications) View.VISIBLE else View.GONE
+    }
+
+    private fun bindChannelsRow()
+    {
+        val hasChannels = homeContent.hasChannels ?: return
+        homeViews?.channelsRv?.visibility = if (hasChannels) View.VISIBLE else View.GONE
+    }
+
+    private fun bindMessages()
+    {
+        val messages = homeContent.messages ?: return
+        homeViews?.messageAdapter?.setMessages(messages)
+    }
+
+    /**
+     * What the presenter last reported for Home. A null part has not been reported yet, and its view
+     * stays as the layout has it. The channels themselves are kept by channelAdapter.
+     */
+    private class HomeContent
+    {
+        var hasNotifications: Boolean? = null
+        var hasChannels: Boolean? = null
+        var messages: List<Message>? = null
+    }
+
+    /**
+     * The views that show Home's content, with the adapter made for them. Looked up once per view of the screen.
+     */
+    private class HomeViews(root: View, val messageAdapter: MessageAdapter)
+    {
+        val notificationsBtn: View = root.findViewById(ViewIds.notificationsBtn)
+        val channelsRv: RecyclerView = root.findViewById(ViewIds.homeChannelsRv)
+        val messagesRv: RecyclerView = root.findViewById(ViewIds.homeMessagesRv)
+        val refreshSrl: SwipeRefreshLayout = root.findViewById(ViewIds.refreshSrl)
+    }
 }
